The bank-binding SMS verification request crashes on replies it cannot understand, instead of telling the listener that something went wrong. If the server sends back something that is not valid JSON for the verification data, such as an error page or a bare string, parsing throws inside the response callback. A reply that parses but has no status throws a NullPointerException. In both cases the listener hears nothing and the app can go down. Every reply should end in exactly one listener callback, whether success, fail or connection lost, and none should crash.

Today `onResponse` does everything inline. It decrypts the raw reply with `EnDecryptionProvider.decrypt`, logs the plain text in debug mode, and hands it to `gson.fromJson`. It then tests for null and calls `getStatus().equals("SUCCESS")`. The only bad outcome it handles is Gson returning null, which happens for empty or whitespace-only input. That case goes to `onBankBindingSMSVerificationConnectionLost`. Anything else unusual is not handled.

There are three concrete failure paths. First, `fromJson` throws `JsonSyntaxException` whenever the decrypted text is not a JSON object of the expected shape. Suppose the decrypted reply is `Internal Server Error`. Gson's lenient reader sees a string token where it expects the start of an object, so it throws. The exception escapes `onResponse` on the Volley delivery thread, which is the main thread, and no listener method is ever called. Second, suppose the reply is a JSON object that carries an error code but no status. `getStatus()` returns null, and `.equals` on it throws a NullPointerException at the same spot. Third, if `decrypt` returns null for a reply it cannot decrypt, debug mode passes that null straight to `Log.d`. Android's logger rejects a null message with a NullPointerException, so the crash happens before parsing even starts. I am inferring that `decrypt` reports failure by returning null. That is probably how it behaves, but it still needs checking.

The callers only construct the request, set parameters and call `execute`. Everything after that depends on the listener being called. A screen waiting for the SMS result probably shows a spinner until one of the three callbacks fires. So an exception in `onResponse` is worse than a wrong callback: the UI is left hanging, or the process dies.

My plan is to move decryption and parsing into a private helper that either returns parsed data or returns null. `onResponse` then keeps its current shape: a null result means connection lost, and otherwise the status decides between success and fail. This reuses the branch that already exists for a null Gson result, so the listener contract stays the same. There is still a single connection-lost path for "we did not get usable data", and no new callback or error code has to be invented. I considered routing unparsable replies to the fail callback instead. But fail carries a server error code, and there is none to pass when the reply cannot be read. Connection loss is already what the class reports for a reply that yields nothing, and also for every transport error in `onErrorResponse`.

Inside the helper, a null raw response returns null right away, so `decrypt` is never called with null. A null decrypted string returns null, and in debug mode a fixed message is logged instead of the null. The existing debug logging of the plain text stays as it is. The Gson call is wrapped in a catch for `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson can raise on a string lands in one place. That also needs the new import. A `Gson` instance is still created per reply, as now. I am not catching broad `RuntimeException` around `decrypt`. That would hide real programming errors, and the file gives no sign that `decrypt` throws.

For the status check I reverse the comparison to `"SUCCESS".equals(getStatus())`. A missing status then goes to the fail callback with whatever error code the reply carries, which may itself be null. A reply without a status is plainly not a success, and the server did send something, so fail is closer to the truth than connection lost here. The comment above the check says "any other status reaches the fail callback". I extend it to say that a missing status does as well.

Here are two examples. For a decrypted reply of `<html>…`, the current code throws out of `onResponse` and no callback runs. The new code catches the parse exception, the helper returns null, and `onBankBindingSMSVerificationConnectionLost` is called once. For a decrypted reply that is an object with an error code and no status, the current code throws a NullPointerException. The new code calls `onBankBindingSMSVerificationFail` with that error code. A normal reply with status exactly `SUCCESS` still reaches `onBankBindingSMSVerificationSuccess` with the same parsed object. A reply with any other non-null status still reaches fail. Empty or whitespace decrypted text still makes Gson return null and still reports connection loss.

The header comment at the top of the class describes how the reply is handled, so it has to change too. It currently says the status selects success or fail and transport errors select connection lost. I add that undecryptable, unparsable or empty replies also select connection lost, and that a missing status selects fail. The comment about decrypting before anything else moves with the code into the helper.

Nothing about the request side changes: the parameters, the encryption of the outgoing payload, the tag and the queueing stay the same. So the caller's sequence of constructor, `setBankBindingSMSVerificationParams` and `execute` compiles and behaves as before.

A test should drive `onResponse` directly with a listener mock and pin down four cases. Text that decrypts to a non-JSON string gives exactly one connection-lost call and no success or fail. A reply with no status gives one fail call with the reply's error code. A `SUCCESS` reply gives one success call with the parsed data. A null raw response gives connection lost without throwing, even with debug mode on.

@@ -5,7 +5,8 @@
  * VolleyWorkerImpl singleton. Request data goes out as Gson JSON encrypted with
  * EnDecryptionProvider.ANDROID_KEY. The reply comes back encrypted under the same key and is
  * parsed into BankBindingSMSVerificationResponseData. Its status then selects the success or fail
- * callback, and transport errors select the connection-lost callback.
+ * callback; a missing status selects the fail callback. A reply that cannot be decrypted or parsed,
+ * or that yields no data, selects the connection-lost callback, and so do transport errors.
  */
 package com.dralatro.dralatro.account.withdraw.bank.verification.sms;
 
@@ -17,6 +18,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralatro.util.Constant;
 import com.dralatro.dralatro.model.account.withdraw.bank.verification.BankBindingSMSVerificationRequestData;
 import com.dralatro.dralatro.model.account.withdraw.bank.verification.BankBindingSMSVerificationResponseData;
@@ -69,22 +71,16 @@
 
   @Override
   public void onResponse(String response) {
-    // The reply is decrypted before anything else, and the plain text is logged only in debug
-    // mode.
-    String decrypted = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
-    if (Constant.DEBUG_MODE) {
-      Log.d(TAG, decrypted);
-    }
-    Gson gson = new Gson();
-    BankBindingSMSVerificationResponseData bankBindingSMSVerificationResponseData = gson.fromJson(decrypted, BankBindingSMSVerificationResponseData.class);
-    // If Gson yields null, the listener hears connection loss and processing stops there.
+    BankBindingSMSVerificationResponseData bankBindingSMSVerificationResponseData = parseResponse(response);
+    // If the reply cannot be decrypted or parsed, or Gson yields null, the listener hears
+    // connection loss and processing stops there.
     if (bankBindingSMSVerificationResponseData == null) {
       listener.onBankBindingSMSVerificationConnectionLost();
       return;
     }
-    // Only a status of exactly "SUCCESS" reaches the success callback. Any other status reaches
-    // the fail callback with the server's error code.
-    if (bankBindingSMSVerificationResponseData.getStatus().equals("SUCCESS") ) {
+    // Only a status of exactly "SUCCESS" reaches the success callback. Any other status, including
+    // a missing one, reaches the fail callback with the server's error code.
+    if ("SUCCESS".equals(bankBindingSMSVerificationResponseData.getStatus())) {
       listener.onBankBindingSMSVerificationSuccess(bankBindingSMSVerificationResponseData);
     } else {
       listener.onBankBindingSMSVerificationFail(bankBindingSMSVerificationResponseData.getErrorCode());
@@ -100,4 +96,34 @@
       Log.d(TAG, "Connection Time out, Check your internet connection.");
     }
   }
+
+  /**
+   * Decrypts and parses a reply. Returns null when the reply is missing, cannot be decrypted or
+   * is not valid verification data.
+   */
+  private BankBindingSMSVerificationResponseData parseResponse(String response) {
+    if (response == null) {
+      return null;
+    }
+    // The reply is decrypted before anything else, and the plain text is logged only in debug
+    // mode.
+    String decrypted = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+    if (decrypted == null) {
+      if (Constant.DEBUG_MODE) {
+        Log.d(TAG, "Reply could not be decrypted.");
+      }
+      return null;
+    }
+    if (Constant.DEBUG_MODE) {
+      Log.d(TAG, decrypted);
+    }
+    try {
+      return new Gson().fromJson(decrypted, BankBindingSMSVerificationResponseData.class);
+    } catch (JsonParseException e) {
+      if (Constant.DEBUG_MODE) {
+        Log.d(TAG, "Reply is not valid verification data: " + e.getMessage());
+      }
+      return null;
+    }
+  }
 }
